Face template comparison only gives a meaningful score when both templates are unit vectors. Any template that does not have length 1, such as one produced by another pipeline, one averaged from several captures, or one scaled during storage, yields a raw inner product that is simply clamped. Two clearly different but long templates therefore score a perfect 1. Callers need a way to ask for a comparison that accounts for the length of each template and scores them by direction only. The current behaviour must stay the default for existing callers.

Today `compareFaceTemplates` hands both arrays straight to `getScoreBetweenTemplatesWithUnitNorms`, which returns `innerProduct`. `innerProduct` first rejects null, empty or NaN-bearing input. It then sums the element products and clamps the sum to the range 0 to 1. That is a correct cosine similarity only under the assumption in the helper's name, that both vectors already have norm 1. Nothing checks that assumption. For a template with a larger magnitude, the sum quickly exceeds 1 and is flattened to a perfect match.

The file already has the pieces of a normalized comparison: `getNorm` and `getScoreBetweenTemplatesWithSpecifiedNorms`. Nothing in this class calls either of them. They also cannot work as written, because both are built on the clamped `innerProduct`. `getNorm({3, 4})` computes `sqrt(clamp(25))`, which is `sqrt(1)`, or 1, instead of 5. Any norm above 1 collapses to 1, so dividing by these norms would change nothing. The clamp sits in the wrong layer. It belongs to the final score, not to the arithmetic primitive.

So the core of the work is to make `innerProduct` return the plain, unclamped sum, keeping its null, empty and NaN checks. The clamp moves into a small helper that both score functions apply to their result. `getScoreBetweenTemplatesWithUnitNorms` becomes the clamp of the raw product, which is exactly what it returns today, so the default path gives identical values. `getNorm` becomes correct without being touched, since the square root of the raw self-product is the Euclidean length. `getScoreBetweenTemplatesWithSpecifiedNorms` divides the raw product by the product of the norms and then clamps.

For the public surface, I add a three-argument `compareFaceTemplates` taking a `boolean normalize`. The existing two-argument method delegates to it with `false`, so every present caller keeps its behaviour. Callers comparing detector or stored faces through `compareFaces` currently expect 1 for the same person and about 0 for different people, and they get exactly that. I considered normalizing always. That would silently change scores for callers whose templates are unit vectors only up to float rounding. It would also add an extra pass over each template on every comparison, which the library's own templates do not need. A separate method name would also work, but a flag keeps the single entry point that the class comment already describes. It also makes the choice explicit at each call site.

Division needs a guard. A template of all zeros passes the existing validation, since it is neither null, empty nor NaN, but its norm is 0. Dividing by it would give NaN, and the clamp would then return NaN as well, because `Math.max(0f, NaN)` is NaN. That would leak a non-number out of a method documented to return 0 to 1. I therefore throw `IllegalArgumentException` with its own message when either norm is zero. This matches how the class already reports unusable templates, and it is only reachable on the new normalizing path.

Take two examples with their values. For `{3, 4}` against `{4, 3}`, the raw product is 24. Today the result is clamp(24) = 1, and the new default path still gives 1. With normalization, both norms are 5, so the result is 24 / 25 = 0.96. For `{1, 0}` against `{-1, 0}`, the product is -1, which clamps to 0 on both paths, because the normalized score is also -1 before clamping. Negative similarity keeps mapping to 0 as the class comment says.

Lengths that differ are left as they are today. When `v2` is shorter than `v1`, the loop in `innerProduct` indexes past the end of `v2` and throws `ArrayIndexOutOfBoundsException`. When `v1` is shorter, only its length is used. Under normalization, each norm covers its whole array while the product covers only `v1`'s length, so such a score is not a true cosine. However, the caller is already outside the supported case, and changing those exceptions is not part of this task.

Comments have to follow the code. The remark inside `innerProduct` says the sum is clamped, which will no longer be true there, so it moves with the clamp to the new helper. The header of the class says scores are the clamped inner product, so it gains a mention of the optional division by the norms. The new public method gets a short Javadoc describing the flag, the 0 to 1 range, and the zero-norm exception. I keep the `@WorkerThread` annotation on it, for consistency with its sibling. Nothing about stored binary templates or the `VerID.shared` calls changes.

Tests should pin down the following. The two-argument call and the three-argument call with `false` return identical values for unit templates. Normalizing `{3, 4}` against `{4, 3}` gives 0.96 within a small delta, while the non-normalizing call gives 1. A scaled copy of a template, such as `{3, 4}` against `{6, 8}`, scores 1 when normalized. Opposite vectors give 0 either way. An all-zero template throws `IllegalArgumentException` only when normalizing, and yields 0 otherwise, since a zero product clamps to 0. The existing NaN and empty-array rejections still fire on both paths, because they remain in `innerProduct`.

Finally, the existing face comparison checks should still pass without modification. Those are 1 within 0.001 for the same face, about 0 within 0.3 for different faces, and the same-face check through `VerIDFace`. Their path through `getScoreBetweenTemplatesWithUnitNorms` yields the same clamped sum as before.

@@ -1,6 +1,7 @@
 /*
- * Scores how alike two faces are as the inner product of their recognition templates, clamped to
- * the range 0 to 1. Templates can come as float arrays, from detector faces run synchronously
+ * Scores how alike two faces are as the inner product of their recognition templates, optionally
+ * divided by the templates' norms when they are not unit vectors, clamped to the range 0 to 1.
+ * Templates can come as float arrays, from detector faces run synchronously
  * through VerID.shared, or from the binary templates stored on VerIDFace objects. It also converts
  * a detector face into a bounds rectangle and eye coordinates. The methods marked WorkerThread can
  * block.
@@ -22,6 +23,24 @@
 
     @WorkerThread
     public static float compareFaceTemplates(float[] template1, float[] template2) throws IllegalArgumentException {
+        return compareFaceTemplates(template1, template2, false);
+    }
+
+    /**
+     * Compare two face templates
+     * @param template1 first template
+     * @param template2 second template
+     * @param normalize true to divide the inner product by the norms of the templates so that templates
+     *                  without unit norms can be compared, false to treat both templates as unit vectors
+     * @return similarity score between 0 and 1
+     * @throws IllegalArgumentException if a template is null, empty, contains a NaN value or, when
+     *                                  normalizing, has a zero norm
+     */
+    @WorkerThread
+    public static float compareFaceTemplates(float[] template1, float[] template2, boolean normalize) throws IllegalArgumentException {
+        if (normalize) {
+            return getScoreBetweenTemplatesWithSpecifiedNorms(template1, getNorm(template1), template2, getNorm(template2));
+        }
         return getScoreBetweenTemplatesWithUnitNorms(template1, template2);
     }
 
@@ -105,11 +124,20 @@
     }
 
     private static float getScoreBetweenTemplatesWithSpecifiedNorms(float[] t1, float t1Norm, float[] t2, float t2Norm) throws IllegalArgumentException {
-        return innerProduct(t1, t2) / (t1Norm * t2Norm);
+        // A zero norm would turn the score into NaN, which the clamp cannot repair.
+        if (t1Norm == 0f || t2Norm == 0f) {
+            throw new IllegalArgumentException("Template has a zero norm");
+        }
+        return clampScore(innerProduct(t1, t2) / (t1Norm * t2Norm));
     }
 
     private static float getScoreBetweenTemplatesWithUnitNorms(float[] t1, float[] t2) throws IllegalArgumentException {
-        return innerProduct(t1, t2);
+        return clampScore(innerProduct(t1, t2));
+    }
+
+    private static float clampScore(float score) {
+        // Negative similarity becomes 0 and anything above 1 becomes 1.
+        return Math.min(Math.max(0f, score), 1f);
     }
 
     private static float innerProduct(float[] v1, float[] v2) throws IllegalArgumentException {
@@ -125,7 +153,7 @@
             }
             result += v1[i] * v2[i];
         }
-        // The sum is clamped, so negative similarity becomes 0 and anything above 1 becomes 1.
-        return Math.min(Math.max(0f, result), 1f);
+        // The raw sum is returned so that norms can be computed from it; scores are clamped later.
+        return result;
     }
 }
